Binding a resource row fails with messages that only hint at the problem. When several views are missing from the row layout, the error names just the first one, so someone fixing the layout has to run, fix and rerun once per missing view. A root that is not a LinearLayout fails with a bare cast error that never says which layout is involved. Asking to attach to a null parent fails deep inside the view code after the row is already inflated. Each failure should say plainly what is wrong and, for missing views, list every absent ID at once.

Today bind walks the eight required IDs in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block, and the code after it turns the last recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The search stops at the first miss, and the comment at the end of the method admits it: if schedule_start_resource and est_man_hours_layout are both absent, only schedule_start_resource is named.

That is a real cost when a layout is being reworked. Renaming or dropping two or three IDs at once is common, and each run then reports only one of them. I want the error to list every absent ID in one go. The successful path should stay as it is.

The code suggests two ways to get there. One is to rewrite bind so that every lookup always runs and collects misses as it goes, dropping the labelled block. That touches every lookup, re-indents the whole method, and changes the fast path that runs on every row the task screen inflates. The other is to leave the early-exit search alone and do the extra work only once we already know we are going to fail. After the block, the code rechecks all required IDs and collects the absent ones. That costs nothing on success, keeps the lookup order and the constructor call untouched, and puts the new logic in one place. I am taking the second way.

For the recheck I need the list of required IDs in lookup order, so I am adding a private static array holding the eight R.id values. That duplicates the order written out in bind, and the two must stay in step, so the array gets a comment saying so. R.id fields may not be compile-time constants under newer build settings, but a static array initialiser does not need constants, so that is fine. The tail loops over the array and calls ViewBindings.findChildViewById for each entry. It compares the result with null, so the generic return type simply infers to View, and it appends each missing resource name with ", " between entries.

Message compatibility matters here. When exactly one view is missing, I keep the old text: "Missing required view with ID: " plus the resource name taken from id, as before. Only when the recheck finds more than one absent view does the method throw a NullPointerException reading "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. If the recheck somehow finds nothing, which should not happen because id was just found missing, the code falls through to the old single-ID throw rather than producing an empty list.

Now the example from the existing comment. With schedule_start_resource and est_man_hours_layout both absent, the present code breaks at schedule_start_resource and the message names only that ID in its full package:id/schedule_start_resource form. Under the new lines the search still breaks at the same place. The recheck then finds both IDs, so the message becomes "Missing required views with IDs: " followed by the full names of schedule_start_resource and est_man_hours_layout, in that order. With only remove_resources missing, the count is one and the message is exactly what it is today.

The second weak spot is the root cast. After all eight lookups succeed, the code casts rootView to LinearLayout inline in the constructor call. If someone changes the row's root to another container, the failure is a ClassCastException from the VM that names two classes but not the layout or the binding. I am adding an instanceof check just before the return that throws a ClassCastException with the message "Root view of resource_entry must be a LinearLayout but was " and the actual class name. The type stays the same and only the text improves. The check still sits after the eight lookups, so the existing rule that missing-view errors take precedence over a wrong root type still holds. I am rewording that comment from "cast" to "type check" so it stays accurate.

The third spot is inflate. The comment there says that attachToParent true with a null parent fails with a NullPointerException at addView. That happens only after the whole row has been inflated, and the exception comes from a null receiver with no useful message. I am checking the pair up front: if attachToParent is true and parent is null, the method throws a NullPointerException saying attachToParent is true but parent is null, before inflating anything. I keep the NullPointerException type because a null argument is the cause, and a caller catching it sees no difference in type. The comment above the inflate call is rewritten to match. The task screen always passes its resources container with attachToParent true, so that call is unaffected.

The header comment also changes. It currently says a missing child raises an exception "carrying that ID's resource name", which is no longer the whole story. The new wording says the search still stops at once, that all required IDs are then checked again so the exception names every absent one, and that a wrong root type raises a ClassCastException naming the actual class. The sentence about callers getting every field or no binding stays true, and so does the comment on estManHoursLayout that both views must exist for bind to succeed.

A few edge cases. getResourceName is now called once per missing ID, plus once more when only one is missing, instead of once. If the package had an ID without a resource entry it would throw Resources.NotFoundException, but every ID here comes from R and is by definition defined, the same assumption the current code already makes. The recheck runs findChildViewById eight times, but only on a path that is about to throw, so cost does not matter. A child present with the wrong type still fails with a plain ClassCastException at the assignment in the search block. That is a separate problem from missing views, and I am leaving it alone so this stays focused.

Tests should pin down several things. A layout missing one view produces the unchanged single-ID message. A layout missing two views, for example schedule_start_resource and est_man_hours_layout, produces the plural message listing both full names in lookup order. A complete layout whose root is a FrameLayout throws ClassCastException whose message contains "resource_entry" and the FrameLayout class name. A layout with missing views and a wrong root reports the missing views, not the root. Calling inflate with a null parent and attachToParent true throws NullPointerException before inflating, while null with false still returns a binding. A complete LinearLayout row still binds with all nine fields filled, exactly as today.

@@ -2,9 +2,10 @@
  * Binds the resource_entry layout, a LinearLayout row with five DropDownView pickers, an estimated
  * man-hours CustEditText with its TextInputLayout, and a CustTextView for removing the row.
  * inflate builds the tree and delegates to bind, which fetches the eight children by ID in a fixed
- * order and passes them to the constructor. A missing child stops the search at once and raises a
- * NullPointerException carrying that ID's resource name, so callers get every field filled or no
- * binding at all.
+ * order and passes them to the constructor. A missing child stops the search at once; before
+ * failing, every required ID is checked again so the NullPointerException names all absent IDs,
+ * and a root that is not a LinearLayout raises a ClassCastException naming its actual class. Either
+ * way callers get every field filled or no binding at all.
  */
 package app.ui.binding;
 
@@ -47,6 +48,16 @@
     @NonNull public final LinearLayout root;
 
     /**
+     * Every ID bind requires, in lookup order. Used only to list all absent views once the first
+     * one has been found, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.insp_tech, R.id.name, R.id.role, R.id.schedule_end_resource,
+            R.id.schedule_start_resource, R.id.est_man_hours, R.id.est_man_hours_layout,
+            R.id.remove_resources
+    };
+
+    /**
      * Schedule end precedes schedule start both here and in the lookup order; since all five
      * pickers share the DropDownView type, a swapped argument would compile and silently cross
      * fields.
@@ -76,8 +87,11 @@
 
     @NonNull
     public static ResourceEntryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent supplies layout params only; attachToParent true with a null parent fails with a
-        // NullPointerException at addView.
+        // Parent supplies layout params only; attaching needs a parent, so attachToParent true with
+        // a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.resource_entry, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -140,14 +154,35 @@
                 break missingId;
             }
 
-            // The root cast comes last, after all eight lookups, so missing-view errors take
+            // The root type check comes last, after all eight lookups, so missing-view errors take
             // precedence over a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of resource_entry must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ResourceEntryBinding((LinearLayout) rootView, inspectionTechnique, name,
                     role, scheduleEndResource, scheduleStartResource, estManHours,
                     estManHoursLayout, removeResource);
         }
-        // Example: if only schedule_start_resource and est_man_hours_layout are absent, the search
-        // stops at schedule_start_resource and the message names only that ID.
+        // The search above stops at the first absent view; before failing, every required ID is
+        // checked so the message names all of them in lookup order. Example: if only
+        // schedule_start_resource and est_man_hours_layout are absent, both are listed.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingIds.toString()));
+        }
+        // A single absent view keeps the original message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
